Choosing which forecast model a location shows means writing a bare number into seriesSelector, and only updateDays knows that 0 is gfs, 1 icg, 2 cmc and 3 ecm. Screens and settings that hold a model name such as "ECM" have to repeat that mapping themselves. Nothing tells them whether a name is valid, and nothing reports which model the selector currently means. Callers should be able to pick a location's model by name, find out the current model's name, and look up a series by selector. All existing numeric use must behave exactly as it does now.

Today the link between a model and its number lives in one place. updateDays runs four independent tests on seriesSelector and assigns seriesGfs, seriesIcg, seriesCmc or seriesEcm to activeSeries. The field comment gives the same mapping and says any other value leaves activeSeries as it was. The constructor names the series with the literals "gfs", "icg", "cmc" and "ecm", so the names already exist in the class. Nothing turns a name into a selector or a selector into a name, and nothing hands back a series for a number without also changing activeSeries.

Any caller that stores or shows a model by name must therefore keep its own copy of the 0 to 3 order. If that copy drifts from updateDays, the wrong model is shown and nothing fails. Such a caller also cannot check a name before using it. An unknown number is simply ignored by updateDays, and the location silently keeps its old series.

I want the class to own the whole mapping. I add four public constants, SERIES_GFS to SERIES_ECM with the values 0 to 3, and a private array SERIES_NAMES that holds the model names in selector order. The constructor takes its series names from that array instead of from literals. The names a series gets and the names a caller can look up then come from one source. The strings passed to ForecastSeries stay the same, so nothing that reads a series name notices any difference.

On top of that I add four small methods. getSeries(int) returns the series for a selector and null for any other value. seriesSelectorFor(String) is static and turns a name into its selector, or into -1 when the name is null or unknown. It trims the name and lowercases it with Locale.ROOT, so "ECM" and " ecm " both match. Locale.ROOT means a device locale such as Turkish cannot change how the letter i in "icg" lowercases. That needs an import of java.util.Locale. selectSeries(String) sets seriesSelector from a name. It returns false and leaves the field alone when the name is unknown. getSelectedSeriesName() returns the name for the current seriesSelector, or null when the selector is outside 0 to 3.

I considered having selectSeries call updateDays itself. I decided against it. updateDays logs, recomputes every day, and dereferences activeSeries. Callers today set seriesSelector and then call updateDays when they are ready. If selecting by name quietly did the refill, a caller that changes several things before one refresh would pay for it twice. So selectSeries only does what writing the field does, and its comment says updateDays is still needed. For the same reason getSelectedSeriesName describes the selector and not activeSeries, and I say so in its comment. Until updateDays runs, the two can differ.

updateDays now takes the series from getSeries(seriesSelector) and assigns it only when the result is not null. That keeps the documented rule exactly. Values 0 to 3 pick the same four fields as before, and any other value leaves activeSeries untouched. A switch is simpler than four separate ifs, and it is the one table that updateDays and any lookup of a series by selector rest on. I keep a short comment there on the unchanged rule, because the old comment about at most one test matching no longer applies.

Two examples, present and new. With seriesSelector 2, updateDays today matches the third test and sets activeSeries to seriesCmc. With the new lines, getSeries(2) returns seriesCmc, it is not null, and activeSeries becomes seriesCmc, so the result is the same. A caller that runs selectSeries("CMC") gets true, seriesSelector becomes 2, and getSelectedSeriesName() returns "cmc". With seriesSelector 7, no test matches today and activeSeries keeps its value. With the new lines, getSeries(7) returns null and activeSeries again keeps its value. selectSeries("icon") returns false and leaves 7 in place, and getSelectedSeriesName() returns null.

Edge cases worth a thought: a negative selector falls to the default case and to the lower-bound check, so it behaves like 7. selectSeries(null) returns false and does not throw, because seriesSelectorFor checks null before it trims. An empty or all-blank name trims to "", matches no entry, and returns false. Nothing relies on the value of the empty string. seriesSelectorFor is static because it depends only on the name table, so code without a Location in hand can still check a stored name.

Nothing else has to change. seriesSelector stays a public int, and its default value of 0 still means gfs. The constructor signature used when locations are loaded from the database is untouched. The chart code that reads activeSeries.cols still gets whichever series updateDays picked. The slot and day arithmetic in computeEightHourSlots and updateDays is not touched at all. Saved data is not affected, because the numbers keep their meaning and no name is written anywhere by this class.

I also update the comments these additions would leave incomplete. The field comment on seriesSelector names the constants and points to selectSeries. The class header, which says updateDays picks activeSeries from seriesSelector, gains a line saying the selector can also be set from a model name. No existing comment becomes false, since the rule about out-of-range values still holds word for word.

A test should pin down the round trip for all four models. For each i from 0 to 3, seriesSelectorFor(getSelectedSeriesName()) after setting seriesSelector to i gives i back. getSeries(i) is the same object as the matching series field. Another test should check that selectSeries is case- and space-insensitive, that an unknown or null name returns false and leaves seriesSelector alone, and that getSeries(4) and getSeries(-1) are null. A last test should check that updateDays with an out-of-range selector keeps the activeSeries chosen by the previous call.

@@ -4,7 +4,7 @@
  * builds the settings object that every noti accessor goes through and adds 12 DayData entries.
  * updateDays then picks activeSeries from seriesSelector and fills each day with its day number,
  * date and slot indices. Those indices come from computeEightHourSlots, which needs activeSeries
- * already set.
+ * already set. seriesSelector can also be set from a model name through selectSeries.
  */
 package app.astro;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Location {
     String logTag = "Location";
@@ -24,9 +25,20 @@
     public ForecastSeries seriesCmc;
     public ForecastSeries seriesEcm;
     public ForecastSeries activeSeries;
-    /**
-     * Values 0 to 3 choose gfs, icg, cmc and ecm in updateDays. Any other value leaves
-     * activeSeries as it was.
+
+    public static final int SERIES_GFS = 0;
+    public static final int SERIES_ICG = 1;
+    public static final int SERIES_CMC = 2;
+    public static final int SERIES_ECM = 3;
+    /**
+     * Model names in selector order. The constructor names each series from this table.
+     */
+    private static final String[] SERIES_NAMES = {"gfs", "icg", "cmc", "ecm"};
+
+    /**
+     * Values 0 to 3 (SERIES_GFS, SERIES_ICG, SERIES_CMC and SERIES_ECM) choose gfs, icg, cmc
+     * and ecm in updateDays. Any other value leaves activeSeries as it was. selectSeries sets
+     * it from a model name instead.
      */
     public int seriesSelector;
     public List<DayData> days = new ArrayList<DayData>();
@@ -168,6 +180,61 @@
     public float getNotiWindHeightFrom() { return params.notiWindHeightFrom; }
 
     public float getNotiWindHeightTo() { return params.notiWindHeightTo; }
+
+    /**
+     * Returns the series for a selector value from 0 to 3, or null for any other value.
+     */
+    public ForecastSeries getSeries(int selector) {
+        switch (selector) {
+            case SERIES_GFS:
+                return seriesGfs;
+            case SERIES_ICG:
+                return seriesIcg;
+            case SERIES_CMC:
+                return seriesCmc;
+            case SERIES_ECM:
+                return seriesEcm;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the selector value for a model name such as "gfs", ignoring case and surrounding
+     * spaces, or -1 when the name is null or unknown.
+     */
+    public static int seriesSelectorFor(String seriesName) {
+        if (seriesName == null)
+            return -1;
+        String key = seriesName.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < SERIES_NAMES.length; i++) {
+            if (SERIES_NAMES[i].equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets seriesSelector from a model name. An unknown name leaves seriesSelector unchanged
+     * and returns false. updateDays must still be called to switch activeSeries and refill days.
+     */
+    public boolean selectSeries(String seriesName) {
+        int selector = seriesSelectorFor(seriesName);
+        if (selector < 0)
+            return false;
+        this.seriesSelector = selector;
+        return true;
+    }
+
+    /**
+     * Returns the model name for seriesSelector, or null when it is outside 0 to 3. This follows
+     * the selector, so it can differ from activeSeries until updateDays runs.
+     */
+    public String getSelectedSeriesName() {
+        if (seriesSelector < 0 || seriesSelector >= SERIES_NAMES.length)
+            return null;
+        return SERIES_NAMES[seriesSelector];
+    }
 
     public int[] computeEightHourSlots(int forecastDayId) {
         int slot8;
@@ -230,22 +297,22 @@
 
         // A new object's series fields are null, so all four series are created here.
         if (this.seriesGfs == null)
-            this.seriesGfs = new ForecastSeries("gfs", 91, 34);
+            this.seriesGfs = new ForecastSeries(SERIES_NAMES[SERIES_GFS], 91, 34);
 
         if (this.seriesIcg == null) {
-            this.seriesIcg = new ForecastSeries("icg", 87, 23);
+            this.seriesIcg = new ForecastSeries(SERIES_NAMES[SERIES_ICG], 87, 23);
             // Only gfs keeps rowsCopy equal to its row count, 91. The other three get 57, whether
             // they have 87 or 107 rows.
             this.seriesIcg.rowsCopy = 57;
         }
 
         if (this.seriesCmc == null) {
-            this.seriesCmc = new ForecastSeries("cmc", 107, 25);
+            this.seriesCmc = new ForecastSeries(SERIES_NAMES[SERIES_CMC], 107, 25);
             this.seriesCmc.rowsCopy = 57;
         }
 
         if (this.seriesEcm == null) {
-            this.seriesEcm = new ForecastSeries("ecm", 107, 25);
+            this.seriesEcm = new ForecastSeries(SERIES_NAMES[SERIES_ECM], 107, 25);
             this.seriesEcm.rowsCopy = 57;
         }
 
@@ -276,15 +343,10 @@
     }
 
     public void updateDays() {
-        // The four tests are independent, but since the values differ, at most one matches.
-        if (this.seriesSelector == 0)
-            activeSeries = seriesGfs;
-        if (this.seriesSelector == 1)
-            activeSeries = seriesIcg;
-        if (this.seriesSelector == 2)
-            activeSeries = seriesCmc;
-        if (this.seriesSelector == 3)
-            activeSeries = seriesEcm;
+        // Values outside 0 to 3 give null from getSeries and leave activeSeries as it was.
+        ForecastSeries selected = getSeries(this.seriesSelector);
+        if (selected != null)
+            activeSeries = selected;
 
         Log.v(logTag, "Location date:setDays");
 
